A claim payment row keeps its dead count, cull count and settlement amount only as text, and the class offers no way to read them as numbers. Anyone who needs the animals lost on a row, or wants to add up payments, has to convert the strings and decide alone what an empty value means. Let a row give these three values as numbers, plus dead and culled animals together. Empty values should count as zero, and unusable text should fail with an error naming the field. The existing text accessors must keep returning what they return today.

The row class treats everything as text, and its own comment says so: amounts and counts are included, and there is no parsing, no range check and no date handling. That suits storage, but three of the fields are quantities by nature. DeadNumber and CullNumber count animals and SettleAmount is money, and a claim list is a place where people want to add such things up.

Today the only way to get at them is a getter such as getCullNumber, which returns the right-trimmed string. If DeadNumber is "3" and CullNumber is "2", a caller who joins the two getters with a plus sign gets "32", not 5. To get 5, each caller has to parse both strings first, and nothing in the class helps or says how.

The awkward part is the empty value. The text accessors do not reject it, so an unfilled count simply comes back as an empty string. Integer.parseInt and the BigDecimal constructor both throw on that. Every caller therefore needs a blank check before parsing, and two callers can easily settle on different rules for the same row. That rule belongs next to the fields.

I want four readers: deadCount and cullCount for the two counts, lossCount for their sum, and settleAmountValue for the money. The sum earns its place because dead and culled animals are the two halves of one loss, and adding them is the first thing a caller would do with the separate numbers. I leave out an amount per animal, since that would need a rounding rule and an answer for a zero count, and nothing here suggests either.

Changing the field types would be the more thorough route, but it is the wrong one. The database class that extends this one takes the getters' text and puts it, quoted, into its SQL, so a getter returning a number would change what is written or fail to compile. The text stays the stored form, and the numbers are derived from it on request.

I also avoid overloading the setters with numeric versions. A second setSettleAmount taking a BigDecimal would make a call with a literal null ambiguous and break source that compiles now. It would also raise the question of how a BigDecimal should be written as text, where toString and toPlainString can differ. Reading is the gap, so reading is all I add.

The names deliberately lack the get prefix. Classes of this shape are often passed through bean mappers or template tools that discover properties by their getters, and a getDeadCount would then turn up as an extra property. Whether this program does that still has to be checked, but a plain method name costs nothing and keeps the set of bean properties exactly as it is.

For money I return BigDecimal and not double, so "1200.50" stays 1200.50 with its scale and sums do not drift. For counts an int is enough for one field. The sum of two ints can exceed the int range, so lossCount widens to long before adding. That is unlikely to matter for a herd, but the cast is cheaper than a silent wrap to a negative number.

Counts go through BigDecimal as well, followed by intValueExact. The reason is that a count may arrive as "3.00" if it comes from a column with decimals, which is probably not rare when everything is carried as text. Integer.parseInt would refuse it although the value is plainly three. With the exact conversion "3.00" gives 3, while "2.5" is refused and not cut down to 2.

Blank handling sits in one private helper, parseNumber. It trims both ends, because the accessors only deal with the right side and a leading space would make BigDecimal throw. Null and blank give zero. I check for null there even though the getters run through Str.rightTrim, because I do not want the numeric readers to depend on what that utility does with null. So an empty CullNumber beside a DeadNumber of "3" makes lossCount return 3, and an empty SettleAmount reads as zero.

Text that is present but unusable must not become zero, because that would understate a payment without anyone noticing. "1,200.00" is such a case: getSettleAmount keeps returning it as text, while settleAmountValue throws a NumberFormatException saying "SettleAmount is not a number: 1,200.00". I do not strip the comma, as guessing at separators is a poor idea with money. Naming the field matters because the standard exception would not say which of the values was bad. The fractional count fails the same way, with its own message, so a caller has one exception type to catch.

Negative values pass through as they are. The class makes no range checks today, and a negative amount could well be a correction, so refusing it would be a business rule I have no basis for. A caller who must exclude negatives can now compare a real number. The comment above the fields needs to change, since it flatly denies any parsing; it should still say that setters accept any text and that ranges and dates are left alone. The header comment gets a short mention too.

One side effect deserves a look before release. The class is Serializable and opens straight into its data fields with no serialVersionUID at the head. If none is declared, the default identifier is computed partly from the non-private methods, so four new public methods change it. Rows serialized by an older build and read by a newer one, for example in a stored session, would then be rejected. Whether such rows outlive a deployment here still has to be checked. I cannot pick a matching identifier by hand reliably, so I leave that alone.

Tests should pin the rules more than the arithmetic. A fresh row gives 0 from all three count readers and a zero amount. "3" and "2" give 5, and " 3.00" gives 3. A count of "2.5" and an amount of "1,200.00" each throw NumberFormatException with the right field name in the message, while the matching text getter still returns the string that was set. Two counts of 2147483647 should give 4294967294 from lossCount, which guards the widening. An amount of "1200.50" should equal new BigDecimal("1200.50"), scale included.

@@ -4,12 +4,16 @@
  * empty string. Every setter stores its argument through Str.rightTrim, and every getter applies
  * Str.rightTrim again when reading. setSchema reads the source through those getters, so the copy
  * holds the source's right-trimmed values.
+ *
+ * deadCount, cullCount, lossCount and settleAmountValue read the two counts and the amount as
+ * numbers. They are derived from the stored text on each call and change nothing in the row.
  */
 package com.sylarix.nyx.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
  * <p>ClassName: HerdSettleListSchema </p>
@@ -17,8 +21,9 @@
  */
 public class HerdSettleListSchema implements Serializable {
     /**
-     * Every field is text, amounts and counts included; this class does no parsing, range checks
-     * or date handling.
+     * Every field is stored as text, amounts and counts included, and the setters accept any text.
+     * Only deadCount, cullCount, lossCount and settleAmountValue parse, and only when called; there
+     * are no range checks on the amount or the sign of a count, and no date handling.
      */
     private String SettleListCode;
 
@@ -217,6 +222,37 @@
         return Str.rightTrim(this.CullNumber);
     }
 
+    /**
+     * DeadNumber as a whole number. The text accessor getDeadNumber is not affected.
+     *
+     * @return the count, 0 when DeadNumber is blank
+     * @throws NumberFormatException if DeadNumber is not a whole number in the int range
+     */
+    public int deadCount() {
+        return parseCount("DeadNumber", getDeadNumber());
+    }
+
+    /**
+     * CullNumber as a whole number, under the same rules as deadCount.
+     *
+     * @return the count, 0 when CullNumber is blank
+     * @throws NumberFormatException if CullNumber is not a whole number in the int range
+     */
+    public int cullCount() {
+        return parseCount("CullNumber", getCullNumber());
+    }
+
+    /**
+     * Dead and culled animals of this row together. The sum is a long because two int counts can
+     * add up to more than an int holds.
+     *
+     * @return deadCount plus cullCount
+     * @throws NumberFormatException if either count cannot be read
+     */
+    public long lossCount() {
+        return (long) deadCount() + cullCount();
+    }
+
     public void setSettleAmount(String SettleAmount) {
         this.SettleAmount = Str.rightTrim(SettleAmount);
     }
@@ -225,6 +261,17 @@
         return Str.rightTrim(this.SettleAmount);
     }
 
+    /**
+     * SettleAmount as an exact decimal, with the scale it has in the text. Grouping separators such
+     * as the comma in 1,200.00 are refused, not skipped.
+     *
+     * @return the amount, zero when SettleAmount is blank
+     * @throws NumberFormatException if SettleAmount is not a number
+     */
+    public BigDecimal settleAmountValue() {
+        return parseNumber("SettleAmount", getSettleAmount());
+    }
+
     public void setOpCode(String OpCode) {
         this.OpCode = Str.rightTrim(OpCode);
     }
@@ -283,6 +330,36 @@
 
     public String getSerialNo() {
         return Str.rightTrim(this.SerialNo);
+    }
+
+    /**
+     * Null and blank give zero, so an unfilled value adds nothing to a total. Any other text that
+     * is not a number is an error that names the field, never a silent zero.
+     */
+    private static BigDecimal parseNumber(String fieldName, String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Accepts a count written with empty decimals, so 3.00 gives 3, but never rounds: 2.5 is an
+     * error.
+     */
+    private static int parseCount(String fieldName, String text) {
+        BigDecimal number = parseNumber(fieldName, text);
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(
+                    fieldName + " is not a whole number in the int range: " + text);
+        }
     }
 
     /**
